A queued model change whose repository keeps answering with a retry is run again for as long as that answer lasts. Code that enqueues the work has no way to set a bound.

Let callers of getDataBuilder give an optional maximum number of attempts. Once that many runs have been made, a retry should end the job as failed, and the job's output data should show that the attempts ran out. Successes and ordinary failures stay as they are. Existing calls, and work already enqueued, must behave as today, without a limit. A negative limit should be rejected.

doWork ends by handing the change to executeCUDModelWorkerCall and returning whatever Result comes back, and the comment above that call says so. If the Result is a retry, WorkManager schedules the job again, and nothing in this worker ever counts the runs and stops. runAttemptCount is passed along to the repository, which may apply a rule of its own. That rule would probably be the same for every change, though, and the code that enqueues one particular change cannot influence it.

The need differs per change. A delete that matters should keep trying for days, while a small update that is soon replaced by a newer one is not worth many wake-ups. The natural place for such a choice is the input Data, because getDataBuilder already packs everything that describes one queued change. I therefore add a maxAttempts parameter there, and the worker reads it back when it runs.

The parameter comes last and has a default, UNLIMITED_ATTEMPTS, which is 0. WorkerRepository calls getDataBuilder with six positional arguments, and that call still compiles and means the same. I write the new key only when a limit is set, so a call without one produces exactly the Data it produces now. Work that is already sitting in the queue has no such key either, so the getter uses the same constant as its fallback. It must not throw the way getMapData does, because that would break every job enqueued before the update.

One alternative is to check the count before calling the repository and fail the job if the limit has been passed. I prefer to look at the Result afterwards. With a check in front, the last permitted run would still return a retry, and WorkManager would wait out the backoff and start the worker once more just to learn that it should give up. Converting the retry on the last permitted run ends the job at once, and it touches neither a success nor a failure from the repository.

The arithmetic needs care, because runAttemptCount is 0 on the first run. The number of runs made, including the current one, is therefore runAttemptCount + 1. Take a limit of 3 and a repository that always asks for a retry. The runs with counts 0 and 1 give 1 and 2 attempts, both below 3, so the retry passes through. The run with count 2 gives 3 attempts, and the retry becomes a failure. Under the present code the run with count 2 returns the retry, and so does every later run. With a limit of 1, the very first retry is already turned into a failure.

A run that the system stops before the repository has answered probably raises the count as well. A job with a limit of 3 can therefore start with a count of 3 or more. I let such a run reach the repository, since the earlier one never delivered a Result. If it succeeds, the success is kept; if it asks for a retry, the comparison still ends the job, because it tests for fewer attempts than the limit and not for an exact match. The parameter documentation therefore says that the limit applies to a retry, and does not promise a hard ceiling on the number of starts.

An observer should be able to tell giving up from a failure that the repository decided on. The failure created at the limit carries a boolean in its output data under KEY_ATTEMPTS_EXHAUSTED, which is public so that observers can read it. The failure for a negative user id stays a plain Result.failure() and still returns before any repository is built. To recognise a retry I compare with Result.retry(), because the concrete result classes are not meant for application code, and two retry results are equal to each other.

Ending a job as failed has consequences for whoever chooses a limit. WorkManager also fails any work chained behind it, and the repository is not told that its retry was overruled. If it marks a local model as pending while it waits for another run, that mark would probably remain, so anyone who sets a limit should check this first. That is one more reason to keep the default unlimited.

A negative limit has no sensible meaning, so getDataBuilder rejects it with require, at the point where the mistake is made and not later in a background job. Two comments also need correcting. The file header says the input must carry every key, which no longer holds for the limit, and the comment in doWork says the Result is returned unchanged.

Tests should pin down the boundary: with a limit of 3, a retry at count 1 stays a retry, and at count 2 it becomes a failure with the output flag set. They should also show that a success at count 2 is kept, that input without the key still returns a retry at a high count, and that -1 is refused by getDataBuilder.

@@ -2,8 +2,9 @@
  * Runs a queued model change as a WorkManager job. getDataBuilder packs the user id, post time,
  * operation, model class name, model string and map string into the input Data. doWork reads them
  * back, picks the repository for the model class and passes everything to
- * executeCUDModelWorkerCall, whose Result becomes the job's result. Each getter throws when its
- * key is missing, so the input must carry every key.
+ * executeCUDModelWorkerCall, whose Result becomes the job's result, except that a retry becomes a
+ * failure once an optional attempt limit is used up. The getters of the string values throw when
+ * their key is missing, so the input must carry every key but the limit.
  */
 package com.jallelio.v3.repository.core.app.worker
 
@@ -40,9 +41,18 @@
         private const val KEY_MODEL_OPERATION = "worker_model_operation"
         private const val KEY_MODEL_DATA = "worker_model_data"
         private const val KEY_MODEL_MAP = "worker_model_map"
+        private const val KEY_MAX_ATTEMPTS = "worker_max_attempts"
+
+        /** Set to true in the output data of work that failed because its attempts ran out. */
+        const val KEY_ATTEMPTS_EXHAUSTED = "worker_attempts_exhausted"
+
+        /** Lets the work be retried for as long as the repository asks for it. */
+        const val UNLIMITED_ATTEMPTS = 0
+
         /**
          * Returns the builder instead of built Data so callers can add keys before build(); the
-         * user id is stored as a Long.
+         * user id is stored as a Long. Once [maxAttempts] runs have been made, a retry asked for
+         * by the repository fails the work instead.
          */
         fun getDataBuilder(
             userId: Long,
@@ -50,8 +60,10 @@
             operation: String,
             modelClass: String,
             model: String,
-            map: String
+            map: String,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS
         ): Data.Builder {
+            require(maxAttempts >= 0) { "Negative attempt limit: $maxAttempts" }
             val builder = Data.Builder()
             builder.putLong(KEY_USER_REMOTE_ID, userId)
             builder.putString(KEY_REQUEST_POST_TIME, postTime)
@@ -59,6 +71,9 @@
             builder.putString(KEY_MODEL_CLASS, modelClass)
             builder.putString(KEY_MODEL_DATA, model)
             builder.putString(KEY_MODEL_MAP, map)
+            if (maxAttempts != UNLIMITED_ATTEMPTS) {
+                builder.putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+            }
             return builder
         }
     }
@@ -113,6 +128,30 @@
             ?: throw Throwable("No map provided.")
     }
 
+    /**
+     * Optional, unlike the values above: work enqueued without a limit reads as
+     * [UNLIMITED_ATTEMPTS].
+     */
+    private fun getMaxAttempts(): Int {
+        return inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+    }
+
+    /**
+     * Turns a retry into a failure when the limit allows no further run; any other result is
+     * returned as it is. runAttemptCount is 0 on the first run.
+     */
+    private fun applyAttemptLimit(result: Result): Result {
+        val maxAttempts = getMaxAttempts()
+        val attempts = runAttemptCount + 1
+        val attemptsLeft = maxAttempts == UNLIMITED_ATTEMPTS || attempts < maxAttempts
+        if (attemptsLeft || result != Result.retry()) {
+            return result
+        }
+        return Result.failure(
+            Data.Builder().putBoolean(KEY_ATTEMPTS_EXHAUSTED, true).build()
+        )
+    }
+
     override fun doWork(): Result {
         // The worker's UUID serves as the logged id, the id argument and the request UUID.
         val id = this.id.toString()
@@ -122,9 +161,11 @@
         val postTime: String = getPostTime()
         Log.i(TAG, "Worker $id ${getOperation()}")
         // A negative id, such as the -1 fallback from getUserId, fails the job before any
-        // repository is built; otherwise runAttemptCount goes to the repository and its Result is
-        // returned unchanged.
-        return if (remoteUserId < 0) Result.failure() else getRepository().executeCUDModelWorkerCall(
+        // repository is built.
+        if (remoteUserId < 0) return Result.failure()
+        // runAttemptCount goes to the repository, and its Result is returned unchanged unless the
+        // attempt limit turns a retry into a failure.
+        val result = getRepository().executeCUDModelWorkerCall(
             getModelData(),
             getMapData(),
             getInputData(),
@@ -137,5 +178,6 @@
                 postTime = postTime
             )
         )
+        return applyAttemptLimit(result)
     }
 }
